In the sign-in record list, the next page is requested only when the user reaches the bottom and pulls, so reading a long history stops at every page. The list should fetch the next page by itself as the user scrolls down towards the end, while the pull keeps working as a fallback. A failed automatic fetch should stay silent and not be repeated on every scroll, unless the user has pulled for that page meanwhile. Only one further page should be requested at a time, a pull during a running request should not send another, and a refresh should override whatever is still loading.

The screen knows two ways to load a page, and both pass through loadPage. A refresh sets pageNum to 1, and anything else raises it by one before the request goes out with a page size of 15. The only method that asks for a further page is loadMore, whose name and surroundings tie it to the pull at the bottom of the list. Nothing here watches the scroll position, so a user who reads through the history stops at the end of each page, pulls and waits.

The need is therefore a second trigger for the same load, based on how many rows remain below the last visible one. I take five as the distance. With pages of 15 that is a third of a page, which gives the request some time without fetching a page as soon as the previous one appears. A LinearLayoutManager is already created in onCreate, so I only need to keep it in a local variable and ask it for the last visible position from a scroll listener on recyclerView.

Concretely, take a first page of 15 rows. Today, scrolling until row position 9 is the last visible one does nothing, and pageNum stays at 1 until the pull. With the new check, position 8 leaves 15 - 1 - 8 = 6 rows and still does nothing, while position 9 leaves 5 rows, which meets the limit, so page 2 is requested. When it arrives with 15 more rows the count is 30, position 9 leaves 20, and the list stays quiet until position 24.

I count rows through the layout manager's getItemCount rather than through records, because the visible position comes from the same object and the two numbers then always belong together. The listener reacts only when dy is above zero. RecyclerView also calls onScrolled with zero deltas after a layout pass, and without that condition a short list could pull page after page with nobody touching the screen.

SmartRefreshLayout has an automatic load-more setting of its own, and I consider it. It acts when the content reaches the bottom, which is later than I want, and it would come through the same listener as a real pull, so I could not tell a request the user made from one they did not. That distinction matters for failures, so a scroll listener in this class is the better fit.

Scroll events arrive many times a second, so the trigger needs a guard. Today loadPage has none: two calls in a row simply send two requests, with pageNum raised twice. I add pageLoading, set when a request goes out and cleared when its outcome arrives. Both the early fetch and loadMore respect it. A pull that comes while something is already running sends nothing more. If an early fetch is running, that pull is asking for the very page on its way. If a refresh is running, asking for page 2 before page 1 has been replaced would only mix old and new data.

A refresh must not be held back by that flag, because the user wants fresh data regardless of what is loading. Letting it through means two requests can overlap, and the present lines handle this badly. Suppose pageNum is 3, a load-more raises it to 4, and a refresh sets it to 1 before the first answer arrives. If the load-more then fails, its error callback lowers pageNum to 0, and the next load-more asks for page 1 again, the page the refresh has just fetched.

That overlap is rare while every further page needs a pull, but early fetching makes it far more likely, so I treat it as part of this work. Each request takes a number from requestSeq, and every callback first compares its own number with the latest. In the same example the late failure is now ignored, pageNum stays at 1, and the next load-more asks for page 2. A late success is dropped too, so an old page 4 cannot be merged behind a new page 1. Cancelling the call would be an alternative, but a cancelled Retrofit call still reports a failure, so the callbacks would need a check anyway.

Failures need different treatment depending on who asked. Now all three error callbacks go straight to showListResult. For an early fetch that would probably put an error in front of someone who is calmly reading rows that are already there. So quietLoad marks a request that only scrolling caused, and its failure skips showListResult. If the user pulls while that request is running, loadMore clears the mark, because from then on somebody is waiting and deserves to hear about the outcome.

Silence alone is not enough. After a failure pageNum is lowered, the guard is clear and the user is still near the end, so the next small scroll would send the same request again, and offline that becomes a stream of them. prefetchEnabled goes off on any failure and comes back on only when a page with rows arrives. A pull at the bottom still works in that state, reports its error as before, and turns early fetching back on if it succeeds.

The same flag covers the end of the data. The comment in onSuccess describes a load-more with a null or empty list as the end, so I set prefetchEnabled from whether the page holds any rows. An empty refresh leaves it off too, which is harmless because there is nothing to scroll. The flag starts out false, so nothing is fetched early before the first page has arrived.

The three error callbacks now share more than the pageNum step: the staleness check, two flags and the quiet case. Writing that out three times invites them to drift apart, so I gather it in onPageFailed and let each callback pass on only what it knows. The values that reach showListResult stay as they are: the status code for an HTTP error, 0 with the throwable for a network error, and 0 with the message for a server error.

loadPage itself always marks a request as not quiet, and prefetchIfNearEnd sets the mark right after calling it. That is safe because Retrofit on Android by default delivers callbacks later on the main thread, so no outcome can come in between, and it keeps loadPage's signature unchanged for its callers. I leave one existing behaviour alone: a failed refresh keeps pageNum at 1 along with the rows already shown. Early fetching does not make that worse, since the failure also switches it off.

A test should pin down the threshold at 6 and 5 remaining rows, and that a zero or upward scroll sends nothing. It should check that repeated scrolling during a request sends one request, that a failed early fetch neither reports nor repeats, and that a pull during it makes the failure visible. The overlap of a refresh with a late failure deserves its own case, with pageNum still 1 at the end. One thing remains to be checked on a device: recyclerView has to scroll by itself in this layout, because inside another scrolling container the position would tell us little.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sign-in activity records as a list that pages in 15 rows at a time, with
  * pull-to-refresh and load-more. onCreate binds the views, sets up the adapter and listener, then
- * starts a first load as a refresh. loadPage is the one entry point for both gestures: it sets
- * pageNum, sends the request and, in the callback, merges the page into the shared records list.
- * It then hands that list to the adapter and to showListResult with the outcome.
+ * starts a first load as a refresh. Scrolling down near the end fetches the next page early.
+ * loadPage is the one entry point for the gestures and the early fetch: it sets pageNum, sends the
+ * request and, in the callback, merges the page into the shared records list. It then hands that
+ * list to the adapter and to showListResult with the outcome. Only the failure of an early fetch
+ * is not reported, and an answer overtaken by a newer request is dropped.
  */
 package com.heytap.ocsp.client.user.active;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,12 @@
 public class SignInRecordActivity extends BaseActivity {
 
     /**
+     * Scrolling down fetches the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Holds every page fetched since the last refresh. A refresh clears it before adding the new
      * page, and each success passes this same list to the adapter.
      */
@@ -51,15 +60,67 @@
     SmartRefreshLayout smartRefreshLayout;
     private SignInRecordAdapter adapter;
     /**
-     * Page last requested, set to 1 by a refresh. Load-more raises it before the request and each
-     * error callback lowers it again, so a failed page is asked for again. Example: at 3,
+     * Page last requested, set to 1 by a refresh. Load-more and the early fetch raise it before the
+     * request and a failure lowers it again, so a failed page is asked for again. Example: at 3,
      * load-more requests 4; after a network error it is back to 3, and the next load-more requests
      * 4 again.
      */
     private int pageNum;
+    /**
+     * Number of the latest request. An answer to an older one is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its outcome arrives. Meanwhile no further page is
+     * requested, but a refresh is still sent and replaces the running request.
+     */
+    private boolean pageLoading;
+    /**
+     * True if only scrolling caused the running request, so that its failure is not shown.
+     */
+    private boolean quietLoad;
+    /**
+     * Whether scrolling may fetch ahead. Any failure or empty page turns it off, and a page with
+     * rows turns it on again.
+     */
+    private boolean prefetchEnabled;
 
     private void loadMore() {
+        if (pageLoading) {
+            // The user is now waiting for the running request, so a failure has to be shown.
+            quietLoad = false;
+            return;
+        }
         loadPage(false);
+    }
+
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (pageLoading || !prefetchEnabled) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadPage(false);
+            // loadPage resets the mark; the callbacks only run later on the main thread.
+            quietLoad = true;
+        }
+    }
+
+    private void onPageFailed(int seq, boolean refresh, int statusCode, String message, Throwable t) {
+        if (seq != requestSeq) {
+            return;
+        }
+        pageLoading = false;
+        // Otherwise every further scroll near the end would repeat the failed request.
+        prefetchEnabled = false;
+        // Undoes only a load-more bump. A failed refresh keeps pageNum at 1 and keeps the records
+        // already shown.
+        if (!refresh) {
+            pageNum--;
+        }
+        if (!quietLoad) {
+            showListResult(refresh, false, records, statusCode, message, t);
+        }
     }
 
     private void loadPage(final boolean refresh) {
@@ -68,42 +129,39 @@
         } else {
             pageNum++;
         }
+        final int seq = ++requestSeq;
+        pageLoading = true;
+        quietLoad = false;
 
         ActiveListReq req = new ActiveListReq();
         req.setPageNum(pageNum);
         req.setPageSize(15);
         req.setType(1);
 
-        // Each of the three error paths undoes only a load-more bump. A failed refresh keeps
-        // pageNum at 1 and keeps the records already shown.
         ApiFactory.createActiveApi().listActiveRecords(req).enqueue(new ResponseCallback<ActiveRecordResp>(this) {
 
             @Override
             public void onHttpError(int statusCode) {
-                if (!refresh) {
-                    pageNum--;
-                }
-                showListResult(refresh, false, records, statusCode, null, null);
+                onPageFailed(seq, refresh, statusCode, null, null);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (!refresh) {
-                    pageNum--;
-                }
-                showListResult(refresh, false, records, 0, null, t);
+                onPageFailed(seq, refresh, 0, null, t);
             }
 
             @Override
             public void onServerError(int code, String message) {
-                if (!refresh) {
-                    pageNum--;
-                }
-                showListResult(refresh, false, records, 0, message, null);
+                onPageFailed(seq, refresh, 0, message, null);
             }
 
             @Override
             public void onSuccess(Response<ResponseMsg<ActiveRecordResp>> httpResponse, ResponseMsg<ActiveRecordResp> response, ActiveRecordResp result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageLoading = false;
+                prefetchEnabled = result.getList() != null && result.getList().size() > 0;
                 // A refresh clears the list and re-enables load-more. A load-more returning a null
                 // or empty list marks the end of the data. An empty refresh leaves load-more
                 // enabled.
@@ -133,8 +191,18 @@
         ButterKnife.bind(this);
         setTitleRes(R.string.mine_history_record, TitleBarEnum.NORMAL);
         adapter = new SignInRecordAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not fetch anything.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
